The car details test renames car 101 on the server and only renames it back near its end. If any assertion in between fails, the server keeps "Second Car 2" and later tests see the wrong name. The car's starting name should be restored however the test ends.

In the car details test, the rename to "Second Car 2" is saved on the shared TrackerServer. The way back to "Second Car" is three plain statements on the reopened screen, placed after a waitFor and an assertEquals that check the stored name. A failure between the save click and those statements skips the restore, and so does a timeout in the reopen's waitFor. The server then keeps "Second Car 2" for the rest of the run. Other tests, and later runs against the same server, inherit a state the file says it leaves clean.

A try/finally inside the test would fix this, but it would reindent most of the method. The restore would also still depend on `again` having opened. An @After method is simpler. A field flag is set just before the save click, and tearDown uses it to decide whether to undo the rename. JUnit makes a fresh test instance per test, so the flag starts false everywhere else, and no other test opens CarActivity at teardown. The inline restore then goes, because keeping it would rename the car twice. Its check that the spinner ends on "Second Car" moves into tearDown, so it is not lost.

tearDown sets the selected device back to 101 first. A failure could happen after the spinner change, and the screen should open on the renamed car. It then waits for that car's serial "860000000000002" before it types the name. Otherwise the screen's own load could overwrite the typed text, which is the same reason the test waits before typing. It clicks save and waits until the spinner shows "Second Car". The flag is set before the click, because the server may store the name even if the later wait fails.

Take the case where `again.spinner.getSelectedItem()` never becomes "Second Car 2". Today the test fails and car 101 stays "Second Car 2". With tearDown it still fails, and the server is back to "Second Car" afterwards. On a passing run, the order changes only slightly: the spinner-position-1 checks now run while car 101 is still named "Second Car 2". Those checks look at the other car's serial and at settings, not at this name.

@@ -25,6 +25,7 @@
 import com.yw.jjdz.util.AppSettings;
 import com.yw.jjdz2.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,26 @@
 		settings.setUserName("demo");
 		settings.setSelectedDevice(101);
 		settings.setSelectedDeviceName("Demo Car");
+	}
+
+	/**
+	 * Set just before a test renames car 101 on the server, so tearDown renames it back to
+	 * "Second Car" even when an assertion fails part way.
+	 */
+	private boolean carRenamed;
+
+	@After
+	public void tearDown() {
+		if (!carRenamed) {
+			return;
+		}
+		settings.setSelectedDevice(101);
+		CarActivity a = open(CarActivity.class);
+		EditText sn = a.findViewById(R.id.editText_SN);
+		waitFor(() -> "860000000000002".equals(sn.getText().toString()));
+		type(a, R.id.editText_Number, "Second Car");
+		click(a, R.id.button_number);
+		waitFor(() -> "Second Car".equals(a.spinner.getSelectedItem()));
 	}
 
 	/**
@@ -185,19 +206,17 @@
 		toastIs(R.string.devicesim_cannot_be_null);
 		// Saving a new name must update the spinner entry and show the success toast.
 		type(a, R.id.editText_Number, "Second Car 2");
+		carRenamed = true;
 		click(a, R.id.button_number);
 		waitFor(() -> "Second Car 2".equals(a.spinner.getSelectedItem()));
 		toastIs(R.string.save_sucessed);
-		// Reopening the screen proves the name was stored on the server, not just shown. The test
-		// then renames the car back to "Second Car" so the server holds its starting value for
-		// other tests.
+		// Reopening the screen proves the name was stored on the server, not just shown. tearDown
+		// renames the car back to "Second Car" so the server holds its starting value for other
+		// tests.
 		CarActivity again = open(CarActivity.class);
 		EditText name = again.findViewById(R.id.editText_Number);
 		waitFor(() -> "Second Car 2".equals(name.getText().toString()));
 		assertEquals("Second Car 2", again.spinner.getSelectedItem());
-		type(again, R.id.editText_Number, "Second Car");
-		click(again, R.id.button_number);
-		waitFor(() -> "Second Car".equals(again.spinner.getSelectedItem()));
 
 		// Choosing spinner position 1 loads the other car's details but leaves the selected device
 		// in settings at 101.
